When someone taps the follow label in a search-result row and the follow state changes, the only way to update that row today is to rebind it completely. A full rebind runs the whole row binding again: the avatar Glide load, the name and signature text and the auth badge. The avatar can flicker, and work is wasted, all to change one word. The adapter should let its owner refresh just the follow label of one row after the user's follow state changes. It must take any header rows into account, and every other kind of refresh must keep working as it does now.

Right now `convert` is the only place that binds a row. It loads the avatar through `GlideAppUtil.loadImg_Gif_File_RoundCorner` and sets the nickname and signature. It registers `tv_attention` as a child click, picks the follow text from `getIs_follow()` and sets the auth badge through `UserUtil.setUserAuth`. The owner handles follow taps through the child click listener. After the server answers, it has nothing finer than `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run all of `convert` again. The avatar request starts again even though the picture has not changed. That is the one visible thing that changes when only a label should change.

RecyclerView already has a way to do this: a change notification can carry a payload. The bind overload that takes a payload list can then update only part of the row. I want the adapter to own that. I will add a public `notifyFollowChanged(int dataPosition)` that takes the index into `getData()`, which is the index the owner already gets from the child click. It adds `getHeaderLayoutCount()` to that index and posts a private `PAYLOAD_FOLLOW` marker. I considered letting the method take the new follow value and write it into the bean. That would need a setter on `SearchUserBean` that I have not confirmed exists. So the contract stays simple: the caller updates the bean, as it must for any rebind anyway, and the adapter refreshes the label from it.

On the bind side I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If every payload is the follow marker, and the position minus the header count falls inside `getData()`, I fetch the item with `getItem`. Then I run only the follow label logic. In every other case I fall back to the two-argument `onBindViewHolder`, which is the full bind path including header, footer, loading and empty view handling. I deliberately do not fall back to the three-argument super. In some versions of this library a non-empty payload list there only reaches an empty payload hook, and a mixed or foreign payload would then bind nothing.

To keep the two paths from drifting apart, the follow label code moves out of `convert` into a private `bindFollowLabel`, and both paths call it. Its rule stays exactly the same: a value of exactly 1 shows "关注" and anything else shows "已关注". The existing comment about both branches setting the text moves with it, because it still holds.

Here is an example. A list has one header, and the user at data index 2 changes from `is_follow` 1 to 0. Today the owner would notify adapter position 3 with no payload. `convert` runs, Glide reloads the avatar and the label becomes "已关注". With the new method the owner calls `notifyFollowChanged(2)`. The notification goes to adapter position 3 with the marker, the payload path finds the item at index 2, and only `tv_attention` changes to "已关注". The avatar, the texts and the badge are left alone. Going back to 1 shows "关注" the same way.

Edge cases: an out-of-range `dataPosition` is ignored, so a stale index after the list shrinks does not notify a wrong or missing row. RecyclerView may merge several follow payloads into one list, and they still count as follow-only. If a follow payload is merged with a plain full-change notification, the list holds something other than the marker, or it is empty. In both cases the full bind runs, so nothing is lost. A follow marker that arrives at a header, loading or empty position falls outside the data range and also gets the full bind.

The file header comment has to mention the new refresh path, since it lists what the adapter offers its owner. `onViewRecycled` and its Glide clearing stay as they are. The constructor the fragment calls with `mAdapterList` keeps its signature, and the fragment can adopt `notifyFollowChanged` whenever it wants.

A test should check three things. First, `notifyFollowChanged` with a header present notifies position index plus header count. Second, a follow-only payload updates `tv_attention` and leaves the avatar request alone. Third, an empty or mixed payload list still produces the full `convert` binding.

@@ -1,8 +1,10 @@
 /*
  * Binds each SearchUserBean into a search-result row with avatar, nickname, signature, a follow
  * label and an auth badge. Taps on the follow label are registered as child clicks, so the owner
- * handles them through the adapter's child click listener rather than the item click. When a row
- * is recycled, its avatar's Glide request is cleared.
+ * handles them through the adapter's child click listener rather than the item click. After the
+ * owner updates a user's follow state, it can refresh only that row's follow label, leaving the
+ * avatar, texts and auth badge untouched. When a row is recycled, its avatar's Glide request is
+ * cleared.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -28,8 +30,23 @@
  */
 public class SkirtSearchUserAdapter extends BaseQuickAdapter<SearchUserBean, BaseViewHolder> {
 
+    /**
+     * 只刷新关注状态的payload
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public SkirtSearchUserAdapter(@Nullable List<SearchUserBean> data) {
         super(R.layout.adapter_search_user_layout, data);
+    }
+
+    /**
+     * 关注状态变化后只刷新该行的关注按钮, dataPosition为数据下标(不含header)
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -41,6 +58,39 @@
                 .setText(R.id.tv_desc, item.getSignature())
                 .addOnClickListener(R.id.tv_attention);
 
+        bindFollowLabel(helper, item);
+        ImageView iv_auth = helper.getView(R.id.iv_user_auth);
+        UserUtil.setUserAuth(mContext, item.getAuth(), item.getAuth_img(), iv_auth);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isFollowOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchUserBean item = getItem(dataPosition);
+        if (item == null){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowLabel(holder, item);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowLabel(BaseViewHolder helper, SearchUserBean item) {
         TextView tvAttention = helper.getView(R.id.tv_attention);
         // A follow value of exactly 1 shows "关注", and every other value, including 0 or any
         // unexpected code, shows "已关注". Both branches set the text, so a recycled row never keeps
@@ -50,8 +100,6 @@
         }else{
             tvAttention.setText("已关注");
         }
-        ImageView iv_auth = helper.getView(R.id.iv_user_auth);
-        UserUtil.setUserAuth(mContext, item.getAuth(), item.getAuth_img(), iv_auth);
     }
 
     @Override
